Sending the system log from the debug menu has two weaknesses. The whole logcat dump is read into memory before anything is thrown away, and the cut that keeps only the newest part is made by character count. That cut usually lands in the middle of a line, and nothing in the email says that earlier output was dropped. If logcat cannot be run at all, the user still gets an email composer with an empty body and the menu closes. The log should be capped to its newest whole lines while it is read, and the email should say when older lines were left out. When there is nothing to send, the user should see a short message and stay in the menu.

Today readLogcat runs "logcat -d" and appends every line, plus DebugMenu.lineSeparator, to one StringBuilder. Only after the background work finishes does onPostExecute compute trimSize as logcat.length() minus maxLogLength and delete that many characters from the front. The code's own worked example spells it out: a 150000-character dump gives trimSize 50000, and the newest 100000 characters are kept. The whole dump sits in memory first, and deleting from the front of a large StringBuilder shifts everything behind the cut.

The cut also ignores line structure. Character 50000 is almost never the start of a line, so the email opens with a fragment: part of a tag, or the tail of a stack frame with no timestamp. Nothing tells the reader how much came before. On a busy device the log buffer can be much larger than the limit, and all of it is still held while it is read.

The second problem is the null check in onPostExecute. readLogcat never returns null. When exec throws, the IOException is logged and the empty builder is returned anyway. The `else` branch that only dismisses the progress dialog is never reached. An empty log goes down the success path: an ACTION_SEND intent with an empty EXTRA_TEXT, the chooser, and finish() on the debug menu. The user ends up with a blank crash report and loses the menu.

I want the capping to happen while reading. readLogcat takes the limit as a parameter, and doInBackground passes maxLogLength. The lines go into an ArrayDeque along with a running character count. Each line counts its length plus the separator's length. Whenever the count goes over the limit, whole lines are removed from the front until it fits again, and a counter records how many were dropped. At most one limit's worth of lines plus one line is held at any time. The result is assembled once at the end. If anything was dropped, it starts with a line like "[500 older log lines omitted]". The trimming block in onPostExecute then has nothing left to do, and I replace it with a one-line comment saying the limit was applied while reading.

I considered keeping the single StringBuilder and trimming it at line boundaries in onPostExecute. That means searching for the next separator after trimSize. It fixes the mid-line cut, but it still buffers the whole dump and does the big front delete on the UI thread, so the deque is the better fit. I compute the separator length as String.valueOf(DebugMenu.lineSeparator).length(). That works whether the field is a String, which it probably is, or a char, and it keeps the count exact for "\r\n" as well as "\n".

Edge cases. The inner loop stops while more than one line is left, so a single line longer than the limit is kept whole rather than producing an empty log. With a limit of 100000 that only matters for pathological lines. The omitted-lines header adds a few characters beyond the limit, which is harmless for an email body. If an IOException happens part way through, the lines already read are still returned, because a partial log is worth sending. Null is returned only when nothing was read at all, which covers both a failed exec and an empty dump. Closing the reader and destroying the process move into a finally block so they also run on failure. A failed close is logged under the same tag rather than thrown.

The else branch in onPostExecute now actually runs. It dismisses the progress dialog as before, then shows a Toast saying the system log could not be read. The menu is not finished, so the user can try again. This needs imports for android.widget.Toast and java.util.ArrayDeque. Both come from the platform and the standard library the file already relies on. DebugMenu still just constructs the task and calls execute(), and nothing it sees changes apart from the better outcomes.

Two examples, assuming a one-character separator. Take a dump of 1500 lines of 99 characters each, 150000 characters in all. Today the first 50000 characters are deleted, which here happens to fall exactly between lines, and nothing marks the loss. If the lines were 97 characters instead, the cut would land inside a line. With the new reading, keptLength reaches 100000 at line 1000. That is not greater than the limit, so nothing is dropped yet. Each later line pushes exactly one old line out. The email gets "[500 older log lines omitted]" followed by lines 501 to 1500 intact. Now suppose logcat cannot be executed. Today the user sees an email chooser with an empty body and the menu closes. With the new code, readLogcat returns null, the dialog is dismissed, a toast appears, and the menu stays open.

A test should feed readLogcat-style input through the same trimming and check a few things. Output under the limit is returned unchanged and has no header. Output over the limit keeps only whole trailing lines, and the omitted count is exact. Totals equal to the limit drop nothing. An empty stream gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.valmetec.genericcode.Log;
 import com.valmetec.threedeecamera.tools.AppController;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 /**
  * Grabs a snapshot of the system log off the UI thread and hands it to an email chooser. The debug
@@ -23,44 +25,75 @@
         this.maxLogLength = 100000;
     }
     
-    private static StringBuilder readLogcat() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Runs logcat and keeps only the newest whole lines that fit in maxLength characters. Older
+     * lines are dropped while reading, so the full log buffer is never held in memory at once.
+     * Returns null if logcat could not be run or produced no output.
+     */
+    private static StringBuilder readLogcat(int maxLength) {
+        ArrayDeque<String> lines = new ArrayDeque<String>();
+        int separatorLength = String.valueOf(DebugMenu.lineSeparator).length();
+        int keptLength = 0;
+        int droppedLines = 0;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         
         try {
             // "-d" makes logcat dump the current buffer and exit, so readLine eventually returns
             // null and the loop ends.
             String[] cmd = { "logcat", "-d" };
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(cmd);
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
     
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-                sb.append(DebugMenu.lineSeparator);
+                lines.addLast(line);
+                keptLength += line.length() + separatorLength;
+                // Drop the oldest whole lines, but always keep the newest one
+                while (keptLength > maxLength && lines.size() > 1) {
+                    keptLength -= lines.removeFirst().length() + separatorLength;
+                    droppedLines++;
+                }
             }
-            bufferedReader.close();
-            process.destroy();
         } catch (IOException e) {
             Log.e("DEUBGMENU", "CollectLogTask.doInBackground failed: " + e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e("DEUBGMENU", "CollectLogTask could not close logcat output: " + e);
+                }
+            }
+            if (process != null)
+                process.destroy();
         }
-
+        
+        // Whatever was read before a failure is still worth sending; nothing at all is not
+        if (lines.isEmpty())
+            return null;
+        
+        StringBuilder sb = new StringBuilder(keptLength + 64);
+        if (droppedLines > 0) {
+            sb.append("[").append(droppedLines).append(" older log lines omitted]");
+            sb.append(DebugMenu.lineSeparator);
+        }
+        for (String kept : lines) {
+            sb.append(kept);
+            sb.append(DebugMenu.lineSeparator);
+        }
         return sb;
     }
     
     protected StringBuilder doInBackground(Void... v) {
-        return readLogcat();
+        return readLogcat(maxLogLength);
     }
     
     @Override
     protected void onPostExecute(StringBuilder logcat) {
         if (logcat != null) {
-            // Keep only the last maxLogLength characters
-            int trimSize = logcat.length() - maxLogLength;
-            // Worked example: 150000 characters give trimSize 50000, so the first 50000 are
-            // dropped and the newest 100000 are kept.
-            if (trimSize > 0)
-                logcat.delete(0, trimSize);
+            // Already limited to the newest whole lines that fit in maxLogLength while reading
             
             // Creating a send email intent
             debugMenu.intent = new Intent(Intent.ACTION_SEND);
@@ -75,6 +108,7 @@
             debugMenu.finish();
         } else {
             DebugMenu.dismissProgressDialog(debugMenu);
+            Toast.makeText(debugMenu, "Could not read the system log", Toast.LENGTH_LONG).show();
         }
     }
 
